When fresh profile data arrives while a linked (slave) number is the current profile, the current profile is chosen again from the selected flags in the fresh JSON. If that JSON does not mark the same number, the user's choice is lost on a background update.

Code that creates an `Auth` should be able to ask for the current profile to survive `updateMasterProfile`. If the master account is a different one, or the profile is gone or in error, the fresh data should decide as it does now. Without that request, nothing should change for existing callers.

`updateMasterProfile` parses the fresh JSON into a new tree, reports differences to the listener, and then calls `setMasterProfile(profile)`. The comment above that call says what matters here: it saves the tree and reselects the current profile from the new tree's selected flags. Nothing between the parsing result and that call takes the profile that is current in memory into account, so the fresh JSON alone decides who is current afterwards.

Take a master with id "m-1" and a slave "s-2" that the user has made current. An update arrives for the same master, still containing "s-2", but with no profile marked as selected. Under the present lines the flags carry no trace of "s-2", so `setMasterProfile` has to settle on something else, most probably the master. If the fresh JSON marks another slave, that slave probably becomes current. In both cases the choice changes although the user did nothing.

The natural place to solve this is just before `setMasterProfile(profile)`. At that point I can still read `currentProfile` from the old tree, and the new tree is not stored yet. If I mark the right profile there, the existing selection and saving work unchanged, and a single write stores the tree with the correct flag. Calling `changeCurrentProfile` after the update would instead need a further save to persist the choice, and there would be a moment when storage holds the wrong one. Running after the listener calls also means that a switch made by the listener itself is respected.

The behaviour has to be optional, because some code may rely on the server's flags deciding. A flag on `updateMasterProfile` looks obvious, but `onUpdateProfile` is its last parameter and has a default. A new parameter after it breaks calls that pass the callback as a trailing lambda, and one before it breaks calls that pass the callback by position. A constructor parameter with the default `false` avoids both problems. The auth controller creates its instance as `Auth()`, and that keeps compiling and behaving as before. I call the parameter `keepCurrentOnUpdate`, and a caller that wants the behaviour sets it once.

The selection should only be carried over within the same account. If there was no old master, or its `instance_id` differs from the new one, this is effectively a new sign-in, and the tree that comes with it should choose for itself. The helper therefore returns early in those cases and leaves the flags untouched. It does the same when no profile is current, for example because a listener has signed the user out during the update.

Finding the same profile in the new tree starts with `instance_id`: first the new master, then its slaves. A slave may not have an id yet, and the fresh tree may be exactly what gives it one. For that case I fall back to comparing `msisdn`. Suppose the current slave has an empty id and the number 79001234567, and the fresh tree holds that number with id "s-3": the new lines select "s-3". The fallback applies only when the current profile has no id. If an id exists and is missing from the new tree, that profile has been removed, and matching it by number could revive something that was meant to go.

A profile in error needs separate care. `getMasterProfile` replaces a selected profile that is in error when it next loads the tree, so keeping such a profile here would only hold until the next start. I do not carry it over, and the fresh flags decide, just as they do when the profile is missing. This makes the option a preference rather than a guarantee, and the documentation of the constructor parameter should say so.

When the profile can be kept, every other flag in the new tree has to be cleared first. The fresh JSON may already mark the master or another slave, and with two marked profiles the result would depend on the order in which they are searched. So the helper clears the master and all slaves, then marks the one it found. With the option on, "s-2" from the example ends up as the only selected profile, and `setMasterProfile` then has just one candidate.

The Boolean result of `updateMasterProfile` should not change. It reports differences in the profiles, and keeping a selection is not one of them. One effect deserves a mention in its comment: a choice that so far lived only in memory is now written to storage with the new tree when the option is on.

A test should pin down that, with the option on, a current slave stays current after an update without flags and after one that marks the master. It should also cover the slave that gains an id, the removed slave, the slave in error and the different master, where the fresh flags win. With a plain `Auth()`, the same updates must give today's results.

@@ -5,7 +5,9 @@
  * Changes are saved by serializing the whole master tree through setMasterProfile or save, while
  * the selection methods change only memory. The older "auth_profile" entry is read only to migrate
  * through ControllerApi. updateMasterProfile compares fresh JSON with the stored tree and reports
- * new, updated and removed profiles to an AuthUpdateListener before saving it.
+ * new, updated and removed profiles to an AuthUpdateListener before saving it. The current profile
+ * then follows the selected flags of the fresh JSON, unless keepCurrentOnUpdate asks for the present
+ * selection to be carried over to the new tree.
  */
 package ru.telvolin.connect.auth
 
@@ -19,8 +21,12 @@
 
 /**
  * класс для работы с текущим авторизованным профилем
+ *
+ * @param keepCurrentOnUpdate when true, updateMasterProfile keeps the current profile selected as
+ * long as the master instance is the same and the profile is still present and not in error;
+ * otherwise the selected flags of the fresh JSON decide, as they always do when this is false.
  */
-class Auth {
+class Auth(private val keepCurrentOnUpdate: Boolean = false) {
     private val TAG = javaClass.simpleName
 
     /**
@@ -182,7 +188,8 @@
     /**
      * Returns true when something changed: a different master instance, a new master token, or a
      * slave added or removed. Same instance, same token and same slaves give false, yet listeners
-     * still get onUpdateProfile and the profile is still saved.
+     * still get onUpdateProfile and the profile is still saved. A selection kept because of
+     * keepCurrentOnUpdate is saved with the new tree and does not affect the result.
      */
     fun updateMasterProfile(json: String, updateListener: AuthUpdateListener, onUpdateProfile: (() -> Unit)? = null): Boolean {
         val profileOld = getMasterProfile()
@@ -229,6 +236,9 @@
                 }
             }
 
+            // Runs after the listener calls, so a switch made by the listener is respected.
+            if (keepCurrentOnUpdate) keepSelection(profileOld, profile)
+
             // Saves and reselects the current profile from the new tree's selected flags, so the
             // callback runs after storage is updated.
             setMasterProfile(profile)
@@ -237,6 +247,40 @@
         return result
     }
 
+    /**
+     * Marks the counterpart of the current profile as the only selected one in a freshly parsed
+     * tree, so that setMasterProfile picks it again. The flags of the new tree stay as they came
+     * when the master instance is another one, or when there is no counterpart free of errors.
+     */
+    private fun keepSelection(profileOld: AuthProfile?, profile: AuthProfile) {
+        val current = currentProfile
+        if (profileOld == null || current == null) return
+        // A different master is a different account, so its own selection applies.
+        if (profileOld.instance_id != profile.instance_id) return
+
+        val counterpart = findCounterpart(current, profile)
+        // getMasterProfile replaces a selected profile in error on the next load, so such a
+        // profile is not carried over here either.
+        if (counterpart == null || counterpart.isError()) return
+
+        // The fresh JSON may mark another profile, and only one may stay selected.
+        profile.selected = false
+        profile.getSlaves()?.forEach { it.selected = false }
+        counterpart.selected = true
+    }
+
+    private fun findCounterpart(current: AuthProfile, profile: AuthProfile): AuthProfile? {
+        val id = current.instance_id
+        if (id != null && id.isNotEmpty())
+            return if (profile.instance_id == id) profile else profile.getSlave(id)
+
+        // A profile without an id is matched by number, because the fresh tree may already give
+        // it one.
+        val msisdn = current.msisdn
+        if (msisdn == null || msisdn.isEmpty()) return null
+        return if (profile.msisdn == msisdn) profile else profile.getSlaves()?.find { it.msisdn == msisdn }
+    }
+
     fun isAuth(): Boolean {
         // The debug switch makes the app count as signed in even when nothing is stored.
         return getMasterProfile() != null || AuthConfig.DEBUG_AUTH_OFF;
